Every activity-lab payload variant declares that it is serializable even though the sealed parent already says so, and the media and text quizzes repeat four identical fields with only a comment to say they match. Code that serves either quiz has to handle two unrelated types. Please state serializability once, and make what the quizzes share part of the type model so it cannot drift. Existing constructors, property names and exhaustive branches must keep working, and payloads must stay serializable. Payloads serialized by an earlier build need not be readable by the new one.

The sealed parent ActivityLabData extends Serializable, and each of the nine variants then lists both ActivityLabData and Serializable as supertypes. The second entry tells neither the compiler nor the runtime anything new, because any implementer of the parent is already serializable. It does mislead a reader, who may conclude that serializability is a choice made per variant and that a tenth variant without the extra word would behave differently.

The second repetition is in the quizzes. MediaQuizData and TextQuizData both declare playerData, keywords, questions and answerToFeedback with the same types, next to the commonData that every variant has. They differ in one property: the first has transcript as a list of TranscriptSegment, the second has text as a String. The only record of this relation is the sentence saying that one has the same shape as the other. A comment does not stop someone from changing the type of questions in one class and forgetting the other.

I want the shared part to be a type, so I introduce a sealed interface QuizData, nested in ActivityLabData and extending it, with those four properties as abstract members. Both quiz classes implement it and mark the four constructor properties as override. From then on, removing or retyping one of them in a single class in an incompatible way is a compile error, and code that needs only the common part can accept one type.

The more aggressive way to remove the repeated declarations is to move the four values into a small class and let each quiz hold an instance of it. I reject that because it changes the constructors and property paths. The quiz response mappers construct MediaQuizData and TextQuizData directly, and the quiz view models take those concrete types in initTask, so all of them would probably have to change. An open base class does not help much either: the data classes would still have to declare each property in their primary constructors, and there would be a superclass constructor to feed as well.

I also consider giving the three variants with a capabilities property a common parent. Their capabilities types all differ, so the parent would need a type parameter, and a consumer could do little with the result without knowing which exercise it has. The quizzes are different because their four properties agree in type as well as in name. I leave the capabilities variants alone apart from the redundant supertype.

Exhaustive branching is the first thing to get right. QuizData has to be sealed; as an ordinary interface it would open the hierarchy, and a when naming the nine concrete variants would no longer be complete. Since it is sealed and its only implementers are the two quiz classes, the compiler looks through it. A when that names MediaQuizData and TextQuizData separately stays exhaustive, and one that names QuizData once covers both. There are still nine concrete variants, so that count in the header comment remains correct.

Take a TextQuizData with empty keywords, two questions and the text "Hei", held in a variable of type ActivityLabData. Today, getting at questions means checking for TextQuizData, and a function that should also serve the media quiz needs a second branch with the same body. With the new type, a single check against QuizData gives questions with size 2 and keywords with size 0, and the same line works for a MediaQuizData. Reading text still needs the concrete class, which is right, since only one quiz has it.

For the supertypes, take a BubbleGameData with an empty keyword list. At present its class directly implements two interfaces, ActivityLabData and Serializable; afterwards it directly implements only ActivityLabData. A check whether the instance is Serializable gives true in both cases, because the parent interface supplies it. Assigning it to a Serializable parameter, or casting it back to its own type as the bubble game fragment does, is unaffected.

There is one effect on the serialized form that deserves care. None of the variants declares a serialVersionUID, so Java serialization derives one from the shape of the class, and the directly implemented interfaces are part of that calculation. The field names and types stay as they are, but the derived identifier changes for all nine variants. A payload written by an older build would therefore be refused with InvalidClassException. Within one build, writing and reading still agree.

I accept that because the identifier is already fragile: adding any field to a variant changes it too, so these payloads cannot have been a dependable long-term format. They probably only travel between screens of a running app. It still has to be checked that nothing keeps them on disk across updates. If something does, the current derived identifiers should be read from the existing classes and pinned before this goes in; guessing a value would be worse than having none.

Construction and the generated members do not move. The constructor parameters keep their order, with transcript and text still sitting between questions and answerToFeedback, so positional calls, copy and destructuring behave as before. Marking a constructor property as override changes neither its getter nor its place in equality. The comments need to follow, though: the header should mention what the quizzes share and where serializability comes from, and the note on the parent should say that variants inherit it, otherwise the next variant is likely to bring the redundant word back.

A test should pin two things. One is a round trip through an object stream for every variant, with serializable contents, comparing the result with the input; that guards the inherited marker. The other is a function taking QuizData that returns the number of questions, called with one instance of each quiz, alongside a when expression without an else that lists the nine concrete variants. The latter is mostly a compile-time check, and it is the one that would catch somebody dropping the sealed modifier later.

@@ -1,8 +1,10 @@
 /*
  * Models the payload of each activity-lab exercise as one sealed type, so callers can branch
  * exhaustively with a when over its nine variants. Each variant carries the shared
- * CommonActivityLabData plus the fields for its own exercise kind, and all are
- * java.io.Serializable so a whole payload can be written as one object.
+ * CommonActivityLabData plus the fields for its own exercise kind, and the two quiz variants
+ * also share QuizData, so code that serves either quiz can take that one type. ActivityLabData
+ * itself is java.io.Serializable, which makes every variant serializable, so a whole payload can
+ * be written as one object.
  */
 package com.fennotra.news.domain.catalog.activityLab
 
@@ -21,6 +23,8 @@
 import java.io.Serializable
 
 /**
+ * Variants inherit Serializable from here and do not repeat it in their own supertype list.
+ *
  * Java serialization writes every field, so each referenced type, such as keywords, questions,
  * capabilities, messages and hints, must itself be serializable or writing fails with
  * NotSerializableException.
@@ -33,26 +37,44 @@
      */
     val commonData: CommonActivityLabData
 
+    /**
+     * The part that both quiz variants have in common. Each variant adds only the material its
+     * questions are about, either transcript segments or a text.
+     *
+     * It is sealed as well, so a when over ActivityLabData stays exhaustive whether it names the
+     * two quiz variants separately or QuizData once.
+     */
+    sealed interface QuizData : ActivityLabData {
+
+        val playerData: QuizPlayerData
+
+        val keywords: List<ActivityLabKeyword>
+
+        val questions: List<ActivityLabQuestion>
+
+        val answerToFeedback: List<Map<String, String>>
+    }
+
     data class MediaQuizData(
         override val commonData: CommonActivityLabData,
-        val playerData: QuizPlayerData,
-        val keywords: List<ActivityLabKeyword>,
-        val questions: List<ActivityLabQuestion>,
+        override val playerData: QuizPlayerData,
+        override val keywords: List<ActivityLabKeyword>,
+        override val questions: List<ActivityLabQuestion>,
         val transcript: List<TranscriptSegment>,
-        val answerToFeedback: List<Map<String, String>>,
-    ) : ActivityLabData, Serializable
+        override val answerToFeedback: List<Map<String, String>>,
+    ) : QuizData
 
     /**
      * Same shape as MediaQuizData, but with a text string in place of the transcript segments.
      */
     data class TextQuizData(
         override val commonData: CommonActivityLabData,
-        val playerData: QuizPlayerData,
-        val keywords: List<ActivityLabKeyword>,
-        val questions: List<ActivityLabQuestion>,
+        override val playerData: QuizPlayerData,
+        override val keywords: List<ActivityLabKeyword>,
+        override val questions: List<ActivityLabQuestion>,
         val text: String,
-        val answerToFeedback: List<Map<String, String>>,
-    ) : ActivityLabData, Serializable
+        override val answerToFeedback: List<Map<String, String>>,
+    ) : QuizData
 
     /**
      * maxUserMessageSymbols and allowedTurnsCount are plain Ints with no range check here, so zero
@@ -67,7 +89,7 @@
         val allowedTurnsCount: Int,
         val complexity: String,
         val itemInstanceId: String,
-    ) : ActivityLabData, Serializable
+    ) : ActivityLabData
 
     /**
      * Nothing here ties the size of answers to hints, and each inner list is a separate group of
@@ -77,17 +99,17 @@
         override val commonData: CommonActivityLabData,
         val hints: List<SwipeHint>,
         val answers: List<List<String>>,
-    ) : ActivityLabData, Serializable
+    ) : ActivityLabData
 
     data class SpellingData(
         override val commonData: CommonActivityLabData,
         val capabilities: SpellingCapabilities,
-    ) : ActivityLabData, Serializable
+    ) : ActivityLabData
 
     data class PronunciationData(
         override val commonData: CommonActivityLabData,
         val capabilities: PronunciationCapabilities,
-    ) : ActivityLabData, Serializable
+    ) : ActivityLabData
 
     /**
      * Beyond the common data this holds only a keyword list, and an empty list is accepted.
@@ -95,12 +117,12 @@
     data class BubbleGameData(
         override val commonData: CommonActivityLabData,
         val keywords: List<BubbleGameKeyword>,
-    ) : ActivityLabData, Serializable
+    ) : ActivityLabData
 
     data class PictureHuntData(
         override val commonData: CommonActivityLabData,
         val keywords: List<PictureHuntKeyword>,
-    ) : ActivityLabData, Serializable
+    ) : ActivityLabData
 
     /**
      * Like SpellingData and PronunciationData, this puts all exercise-specific settings in a
@@ -109,5 +131,5 @@
     data class MeaningMatchData(
         override val commonData: CommonActivityLabData,
         val capabilities: MeaningMatchCapabilities,
-    ) : ActivityLabData, Serializable
+    ) : ActivityLabData
 }
